Saving a gift card on file can get stuck. If the state yields nothing to send when the user taps save, the phase stays SavingCard and the button shows Loading with no message. The only way forward is to close the screen. Such a save should end like any other failed save: the user sees the usual failure toast and returns to card entry, ready to try again. No authorization result should be logged, because none was requested. Saves that do reach the network must behave as today. The save handling should also be readable apart from render.

The SavingCard branch of render asks the state for its network props with toNetworkProps and uses a safe call to render the network child only when the result is not null. When the result is null, the branch does nothing. The comment above the call says as much: no network child runs, the phase stays SavingCard, and the button keeps showing Loading.

The cause is that only the output handler of the network child leaves the phase from inside this branch. The Failure output sets the phase back to EnteringInfo, and the Success output emits CardCollected so that the parent can move on. If the child is never rendered, neither output can arrive. The onSave handler sets the phase to SavingCard without any check, so nothing earlier in that handler prevents this state either. I can't tell from this code exactly which states give null; a state without usable card data is probably one of them.

So the SavingCard phase needs an exit for the case with nothing to send. From the user's side, that case is a failed save: no card was stored, and the sensible next step is to enter the card again. I therefore want the same toast as a network failure, with the same id and the same message, followed by the same return to EnteringInfo.

One option is to check in onSave and refuse to enter SavingCard when toNetworkProps gives null. That puts the decision in a different place from the code that consumes the props, and it calls the conversion twice with states that differ in their phase. It would also protect only this one way into the phase. Handling the null where the props are needed covers every route into SavingCard, so I keep the check in the saving branch.

The null is discovered during a render pass, and a render pass must not change state or send actions. The workflow library provides runningSideEffect for this. The runtime starts the side effect after the pass has finished, and keeps a single instance alive for as long as the same key is rendered. Inside it, I send one action through context.actionSink. A worker that emits a single value would also work, but it would need a worker object and an output handler just to deliver one fixed action.

The key also makes repeated attempts behave properly. Once the action sets the phase to EnteringInfo, the next render no longer declares the side effect, so the runtime drops it. If the user taps save again and the props are still null, the side effect is declared afresh and runs again. If an unrelated render happens while the phase is still SavingCard, the running side effect is kept, so the toast is not shown twice for one attempt.

Analytics need a decision. The Failure handler calls logCardAuthorizationResult with isAuthorized set to false. That is correct for a request that was answered with a failure, but here no request was made, so recording a refused authorization would put a false data point among the real ones. I leave analytics out of the new action and write an error to the log instead, with a text that says there was nothing to send. That keeps the case distinguishable from a network failure for anyone reading the log.

Adding a third outcome to the existing block would make it harder to follow. The Success and Failure handlers already sit several levels deep inside a renderChild lambda, a let and an if, and between them they mix toasts, analytics, output and state changes. I move the branch into renderSavingCard, which only chooses between the side effect and the child, and I give each outcome its own action function. The if in render then holds a single call.

All the toasts in these handlers have the same shape: TOAST_DURATION_MS, an id, a type, a dismiss button and a string resource. The new outcome would be a further copy, so a small showToast helper takes the three parts that vary. The toast for an unreadable card uses the helper too, and it keeps its own id made from SWIPE_TOAST_ID_PREFIX and a unique value. The unique value is now generated just before the call to toastService.show instead of inside its lambda. It is still generated once for every failed read, so each of those toasts keeps a distinct id.

Take a state with the phase SavingCard for which toNetworkProps returns null. With the present lines, the render declares no child and the phase is still SavingCard afterwards, so the button goes on showing Loading until the user closes the screen. With the new lines, the same render declares the side effect. Its action shows the error toast with cof_seller_add_card_message_failure under TOAST_ID and sets the phase to EnteringInfo, and logCardAuthorizationResult is not called.

Now take a state that does yield props, where the child answers with a Failure whose errorMessage is null. The present lines log "Failed to save gift card: null", show the error toast, log an authorization result with isAuthorized false and a null entry method and instrument token, and go back to EnteringInfo. The new lines do the same things in the same order. For a Success, the toast, the analytics call with output.card.id and the CardCollected output also keep their order and values, and the phase is still left alone.

The constructor and the class name do not change. That matters because the generated factory creates the class through newInstance, and the binding hint refers to it by class. TOAST_ID and SWIPE_TOAST_ID_PREFIX keep their names and values as well, since tests probably compare against them. The only addition to the companion object is the key of the side effect.

Several comments have to follow the behaviour. The file header describes only a success and a failure reported by the network child, so it needs the case with nothing to send. The comment in onSave says that the next render starts the network child, which is no longer the whole story. The comment on TOAST_ID speaks of two save toasts, and there are now three outcomes that use the id.

A test should start from a SavingCard state with null props, let the side effect run, and check that one error toast is shown, that the phase ends as EnteringInfo, that no output is emitted and that no authorization result is logged. A second save from the resulting state should produce the toast again, which pins down that the side effect is not stuck under its key. For the moved code, one case each for Success and Failure should check the toast, the analytics arguments and the output or phase. An unreadable card should be covered by two failed reads that show toasts with different ids.

@@ -4,8 +4,9 @@
  * manual-input workers, and all their results are written into state. Tapping save switches the
  * phase to SavingCard, which renders a network child instead. On success the network child shows a
  * toast, logs analytics and emits CardCollected. On failure it shows an error toast, logs the
- * result and returns to EnteringInfo. Every render builds screen data from state and wraps it on
- * the POS layer named in props.
+ * result and returns to EnteringInfo. If the state yields no network props, nothing is sent and the
+ * save ends with the same error toast, back in EnteringInfo. Every render builds screen data from
+ * state and wraps it on the POS layer named in props.
  */
 package com.squareup.crm.cardonfile.collect.giftcard
 
@@ -127,14 +128,13 @@
           is CardReadFailure -> action {
             // Only a toast is shown and state is left as is, so the user can swipe again or type
             // the number.
-            toastService.show(TOAST_DURATION_MS) {
-              // Appending a unique value gives each failed read its own toast id, unlike the save
-              // toasts, which share TOAST_ID.
-              toastId = SWIPE_TOAST_ID_PREFIX + " " + unique.generate()
-              type = ToastType.ERROR
-              showDismissButton = true
-              message = ResourceString(R.string.cof_seller_add_card_message_unable_to_read)
-            }
+            // Appending a unique value gives each failed read its own toast id, unlike the save
+            // toasts, which share TOAST_ID.
+            showToast(
+              id = SWIPE_TOAST_ID_PREFIX + " " + unique.generate(),
+              toastType = ToastType.ERROR,
+              messageId = R.string.cof_seller_add_card_message_unable_to_read
+            )
           }
           ReadingCard -> WorkflowAction.noAction()
         }
@@ -166,66 +166,7 @@
 
     // Save the card while in the SavingCard phase.
     if (renderState.phase is SavingCard) {
-      // If toNetworkProps returns null, no network child runs and the phase stays SavingCard, so
-      // the button keeps showing Loading.
-      renderState.toNetworkProps()?.let {
-        context.renderChild(cardOnFileNetworkWorkflow, it) { output ->
-          when (output) {
-            is Success -> action {
-              toastService.show(TOAST_DURATION_MS) {
-                toastId = TOAST_ID
-                type = ToastType.SUCCESS
-                showDismissButton = true
-                message = ResourceString(R.string.cof_seller_add_card_message_success)
-              }
-
-              // The entry method is derived from cardData, so it reflects whichever came last: a
-              // card read or a typed number.
-              directoryViewAnalytics.logCardAuthorizationResult(
-                contactToken = state.customerToken,
-                isAuthorized = true,
-                entryFlow = state.directoryEntryFlow?.path,
-                cardEntryMethod = state.cardData.toEntryMethod(),
-                instrumentToken = output.card.id
-              )
-
-              // Emitting CardCollected hands the saved card to the parent. The phase is not
-              // changed here.
-              setOutput(
-                CardCollected(
-                  card = output.card,
-                  customerToken = state.customerToken,
-                  entryMethod = state.cardData.toEntryMethod()
-                )
-              )
-            }
-            is Failure -> action {
-              // The error body may be null, in which case the log line reads "null".
-              logcat(LogPriority.ERROR) { "Failed to save gift card: ${output.errorMessage?.body}" }
-              toastService.show(TOAST_DURATION_MS) {
-                toastId = TOAST_ID
-                type = ToastType.ERROR
-                showDismissButton = true
-                message = ResourceString(R.string.cof_seller_add_card_message_failure)
-              }
-
-              // No card was saved, so the entry method and instrument token are logged as null.
-              directoryViewAnalytics.logCardAuthorizationResult(
-                contactToken = state.customerToken,
-                isAuthorized = false,
-                entryFlow = state.directoryEntryFlow?.path,
-                cardEntryMethod = null,
-                instrumentToken = null
-              )
-
-              // Go back to card re-entry:
-              state = state.copy(
-                phase = EnteringInfo
-              )
-            }
-          }
-        }
-      }
+      renderSavingCard(renderState, context)
     }
 
     val screenData = CollectGiftCardInfoScreenData(
@@ -240,8 +181,8 @@
         else -> SaveButtonState.Disabled
       },
       onSave = context.eventHandler {
-        // Changing the phase makes the next render take the SavingCard branch and start the
-        // network child.
+        // Changing the phase makes the next render take the SavingCard branch, which starts the
+        // network child or, if there is nothing to send, fails the save.
         state = state.copy(phase = SavingCard)
       },
       onClose = context.eventHandler {
@@ -262,10 +203,118 @@
   }
 
   /**
+   * Runs the save for the SavingCard phase: the network child if the state yields network props,
+   * otherwise a side effect that fails the save, so the phase never waits for a result that cannot
+   * come.
+   */
+  private fun renderSavingCard(
+    renderState: CollectGiftCardInfoState,
+    context: RenderContext
+  ) {
+    val networkProps = renderState.toNetworkProps()
+    if (networkProps == null) {
+      // An action must not be sent during a render pass. The runtime starts the side effect once
+      // the pass is over, and drops it when the phase is EnteringInfo again.
+      context.runningSideEffect(SAVE_NOT_SENT_SIDE_EFFECT_KEY) {
+        context.actionSink.send(saveNotSentAction())
+      }
+      return
+    }
+
+    context.renderChild(cardOnFileNetworkWorkflow, networkProps) { output ->
+      when (output) {
+        is Success -> saveSucceededAction(output)
+        is Failure -> saveFailedAction(output)
+      }
+    }
+  }
+
+  /**
    * Returning null means nothing is saved for restore; after recreation, initialState starts again
    * from props.
    */
   override fun snapshotState(state: CollectGiftCardInfoState): Snapshot? = null
+
+  /**
+   * Emitting CardCollected hands the saved card to the parent. The phase is not changed here.
+   */
+  private fun saveSucceededAction(output: Success) = action {
+    showToast(
+      id = TOAST_ID,
+      toastType = ToastType.SUCCESS,
+      messageId = R.string.cof_seller_add_card_message_success
+    )
+
+    // The entry method is derived from cardData, so it reflects whichever came last: a card read
+    // or a typed number.
+    directoryViewAnalytics.logCardAuthorizationResult(
+      contactToken = state.customerToken,
+      isAuthorized = true,
+      entryFlow = state.directoryEntryFlow?.path,
+      cardEntryMethod = state.cardData.toEntryMethod(),
+      instrumentToken = output.card.id
+    )
+
+    setOutput(
+      CardCollected(
+        card = output.card,
+        customerToken = state.customerToken,
+        entryMethod = state.cardData.toEntryMethod()
+      )
+    )
+  }
+
+  /**
+   * The network child reported a failure: tell the user, log the result and go back to card
+   * re-entry.
+   */
+  private fun saveFailedAction(output: Failure) = action {
+    // The error body may be null, in which case the log line reads "null".
+    logcat(LogPriority.ERROR) { "Failed to save gift card: ${output.errorMessage?.body}" }
+    showSaveFailureToast()
+
+    // No card was saved, so the entry method and instrument token are logged as null.
+    directoryViewAnalytics.logCardAuthorizationResult(
+      contactToken = state.customerToken,
+      isAuthorized = false,
+      entryFlow = state.directoryEntryFlow?.path,
+      cardEntryMethod = null,
+      instrumentToken = null
+    )
+
+    state = state.copy(phase = EnteringInfo)
+  }
+
+  /**
+   * The state yielded no network props. The user sees the same as for a failed request, but no
+   * authorization result goes to analytics, because no authorization was requested.
+   */
+  private fun saveNotSentAction() = action {
+    logcat(LogPriority.ERROR) { "Failed to save gift card: nothing to send" }
+    showSaveFailureToast()
+    state = state.copy(phase = EnteringInfo)
+  }
+
+  private fun showSaveFailureToast() {
+    showToast(
+      id = TOAST_ID,
+      toastType = ToastType.ERROR,
+      messageId = R.string.cof_seller_add_card_message_failure
+    )
+  }
+
+  private fun showToast(
+    id: String,
+    toastType: ToastType,
+    messageId: Int
+  ) {
+    toastService.show(TOAST_DURATION_MS) {
+      toastId = id
+      type = toastType
+      showDismissButton = true
+      message = ResourceString(messageId)
+    }
+  }
 
   companion object {
     /**
@@ -274,9 +323,10 @@
     internal val TOAST_DURATION_MS = Duration.ofSeconds(5).toMillis().toInt()
     const val PAYMENT_METHOD_READER_WORKFLOW_KEY = "PAYMENT_METHOD_READER_WORKFLOW_KEY"
     const val VALIDATION_WORKER_KEY = "validation worker"
+    const val SAVE_NOT_SENT_SIDE_EFFECT_KEY = "save not sent side effect"
     const val GIFT_CARD_MANUAL_INPUT_WORKER_KEY = "gift card manual input worker"
     /**
-     * The success and failure toasts for saving both use this id.
+     * Every toast about the outcome of a save uses this id, whether or not a request was sent.
      */
     const val TOAST_ID = "add card on file toast"
     const val SWIPE_TOAST_ID_PREFIX = "add card on file swipe toast"
